CartLineAdapter can only read a cart line whose JSON carries every field, so a response that selects just id and quantity after a quantity change is rejected. Callers that already hold the line should be able to complete such a response from it, never from a different line. Ordinary reads stay as strict as now.

Today fromJson starts id, typename, quantity and merchandise at null, lets the loop over selectName(fieldNames) fill them, and then calls MissingFieldException.missingField for any that is still null. That is right for a full read, but it leaves no way to read a smaller selection. A caller that changes only the quantity probably already has the CartLine in hand, yet it must query __typename and merchandise again just to satisfy these checks.

The null starting values are the natural place to solve this. If typename, quantity and merchandise start from a line that the caller passes in, any key present in the JSON overwrites its value, and any absent key keeps the earlier one. The existing checks then serve both cases, because with no earlier line the starting values are null as before. I prefer this to a second reading loop, which would repeat the field handling and could drift from the first. The overridden fromJson keeps its signature and passes null, so its results and missing-field errors do not change.

The id needs different treatment. If it also came from the earlier line, JSON for another line could silently pick up the wrong merchandise. So id always has to come from the JSON, and when an earlier line is given, the two ids must match; otherwise an IllegalArgumentException names both. The comparison has to wait until the loop has finished, since id may come after other keys in the object. Merchandise is taken whole from one side or the other, and its nested fields are not merged.

Take {"id":"L1","quantity":3} and an earlier line L1 with typename "CartLine" and quantity 1. The present code reports __typename as missing. The new read keeps "CartLine" and the earlier merchandise, and takes 3 as the quantity. With an earlier line L2, the same JSON is refused. Tests should pin down both outcomes, a partial object without id, and the plain fromJson still reporting __typename for this input.

@@ -34,11 +34,19 @@
         AdapterSingletons.MERCHANDISE.obj().toJson(writer, customScalarAdapters, value.merchandise)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartLine {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartLine =
+        fromPartialJson(reader, customScalarAdapters, known = null)
+
+    /**
+     * Reads a line whose JSON may leave out fields that [known], the same line as read earlier,
+     * already has. A key in the JSON wins over [known]. The id must always be in the JSON and
+     * must match the id of [known]. If [known] is null, every field is required.
+     */
+    fun fromPartialJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, known: CartLine?): CartLine {
         var id: String? = null
-        var typename: String? = null
-        var quantity: Int? = null
-        var merchandise: MerchandiseRef? = null
+        var typename: String? = known?.typename
+        var quantity: Int? = known?.quantity
+        var merchandise: MerchandiseRef? = known?.merchandise
 
         loop@ while (true) {
             when (reader.selectName(fieldNames)) {
@@ -52,9 +60,12 @@
             }
         }
 
-        // All four fields are required, and the line is constructed only after every one of these
-        // checks has run.
+        // All four fields need a value by now, from the JSON or from known, and the line is
+        // constructed only after every one of these checks has run.
         if (id == null) MissingFieldException.missingField(reader, "id")
+        if (known != null) {
+            require(id == known.id) { "Expected cart line ${known.id} but read $id" }
+        }
         if (typename == null) MissingFieldException.missingField(reader, "__typename")
         if (quantity == null) MissingFieldException.missingField(reader, "quantity")
         if (merchandise == null) MissingFieldException.missingField(reader, "merchandise")
